The exchange list row shows its badge for a fixed number of days after an item is created, and whoever sets up the list cannot change that. Let each ExchangeItemViewHolder4 take its own badge period through a public badgeDays property, where zero or less turns the badge off. A row that is already bound should reflect a new value at once. Rows that never set it should keep today's period.

The badge decision sits entirely in bindTime. It parses the creation time, counts whole days up to now with PeriodType.days(), and shows badgeView when period.days is below a threshold written inline as GreenMask.value() xor two constants. Nothing outside that comparison can influence the threshold, so a screen that wants a longer or shorter badge period, or no badge at all, has no way to ask for it. The badge is the only part of the row affected.

I want the period to be a property of the holder, badgeDays, initialised with the same expression. Passing it to bind on every call is the other obvious route, but the period belongs to the list rather than to an individual item, and a holder is reused for many items. An extra bind parameter would also affect the Java code in ExchangeAdapter, which works with this holder and probably calls bind, because Kotlin default arguments do not help Java callers by themselves. With a property, an adapter sets the value once after creating the holder, the constructor call in CouponViewHolderFactory2 stays valid, and bind keeps its signature.

The setter has to do more than store the value. If the row is already bound, badgeView would otherwise keep the visibility computed with the old period until the next bind. So the setter calls bindTime again with the stored item's createTime, and does nothing further while exchangeItem is null, because there is no creation time to judge yet. One small difference is that GreenMask.value() is now read once per holder instead of on each bindTime call with a creation time. That is probably a constant, but it is worth confirming.

Zero needs explicit handling. For an item created two and a half days in the future, for example because the device clock is behind, period.days is -2. A plain period.days < badgeDays with badgeDays at 0 gives -2 < 0, which is true, so the badge would appear although it was turned off. Checking badgeDays > 0 before anything else sends that case to the INVISIBLE branch, and it skips the date parsing as well. With a positive period, future items still show the badge, as they do now. The default is presumably positive, so the extra check should not alter rows that leave the property alone.

Take an item created five and a half days ago, so period.days is 5. Today it is compared with the fixed threshold whatever the list wants. With badgeDays set to 7 the badge is visible, with 3 it is invisible, and changing 7 to 3 on the bound row hides it immediately. Tests should pin down those three results, the future item with badgeDays at 0, a null creation time staying invisible for any value, and setting the property before the first bind. They should also check that an untouched holder gives the same badge as before on both sides of the default threshold.

@@ -24,6 +24,18 @@
      * This is set in bind and read by onItemClick, which reports nothing while it is null.
      */
     private var exchangeItem: ExchangeItem? = null
+
+    /**
+     * The badge shows while the item was created fewer than this many whole days ago. Zero or less
+     * turns the badge off. The value belongs to the holder, so it also applies to every item bound
+     * later.
+     */
+    var badgeDays: Int = GreenMask.value() xor (0x43c92967 xor 0x77ed2cbb)
+        set(value) {
+            field = value
+            // A bound row is updated at once; an unbound one gets its badge from the next bind.
+            exchangeItem?.let { bindTime(it.createTime) }
+        }
 
     private val productImage: ImageView
     private val badgeView: ImageView
@@ -98,16 +110,18 @@
     }
 
     private fun bindTime(time: String?) {
-        if (time != null) {
+        // A creation time in the future gives a negative day count, which is below zero too, so a
+        // badge that is turned off needs its own check.
+        if (time != null && badgeDays > 0) {
             val startDateTime = DateTime(DateParser.parseMillis(time))
             val endDateTime = DateTime(Date())
             // PeriodType.days() counts only whole days between creation and now, so a partial day
             // does not count.
             val period = Period(startDateTime, endDateTime, PeriodType.days())
-            badgeView.visibility =
-                if (period.days < (GreenMask.value() xor (0x43c92967 xor 0x77ed2cbb))) View.VISIBLE else View.INVISIBLE
+            badgeView.visibility = if (period.days < badgeDays) View.VISIBLE else View.INVISIBLE
         } else {
-            // With no creation time the badge is hidden, but it still keeps its layout space.
+            // With no creation time, or with the badge turned off, the badge is hidden, but it
+            // still keeps its layout space.
             badgeView.visibility = View.INVISIBLE
         }
     }
